The chip widget buries its appearance in method bodies. The checked and unchecked looks are spelled out as two parallel branches of calls, with a color variable carried out of them, and the paddings and the attribute position are bare numbers. The literal 0 even means two unrelated things. Comparing the two looks, or changing one safely, means reading code instead of reading values. Please make each state's background, end icon and text color readable as one unit, and give the loose numbers names. Chips must look and behave exactly as they do today, for existing callers and layouts alike.

The present updateStyle declares an unassigned textColor, then branches on checked. Each branch calls setBackgroundResource, calls ViewUtils.setDrawableEnd and assigns textColor, and a single setTextColor call after the branch uses the result. So the two branches perform the same three steps and differ only in three resource ids. What is really a small table of two rows and three columns is written as control flow, and a comment above the branch has to restate the table in words so that a reader can see it.

That shape is awkward for a practical reason. Nothing ties the two branches together except the definite assignment of textColor. If someone later gives the checked state another property and forgets the unchecked one, the compiler stays silent, and a chip that has been checked and unchecked again keeps a leftover from the checked look. The end icon already shows the danger: the unchecked branch has to pass 0 explicitly just to clear what the checked branch put there.

The numbers have a similar problem. In updateStyle a 0 means that no drawable is wanted, while in applyAttributes a 0 passed to getBoolean is the position of the checked flag within R.styleable.Chip. In onFinishInflate the value 6.0F appears twice, once for the gap beside the compound drawable and once for the padding around the text, and the horizontal sides multiply by a bare 3. A reader cannot tell whether the two sixes are meant to move together. I treat them as separate settings that happen to be equal, because they feed two different calls.

I want the resources of a state to be data, so I am adding a private nested enum, Look, with the constants CHECKED and UNCHECKED. Each carries a background, an end icon and a text color through its constructor. Look.of(checked) picks the constant, and updateStyle becomes three unconditional calls that read from it. A new property then means a new constructor parameter, and both constants fail to compile until they supply it, which is precisely the protection the branches lack.

The file suggests other routes. Three conditional expressions inside updateStyle would be shorter, but they would test checked three times and scatter each look over three lines. Moving the choice into state list resources is the platform's own mechanism, but it would need new resource files and a drawable state override, and the end icon would still need separate handling. I also considered storing a Look in place of the boolean, but isChecked, toggle and the attribute reading all deal in a boolean naturally, so the field stays as it is and the look is derived from it.

Take a chip on which setChecked(true) is called. Today the branch sets bg_btn_primary, then ic_close_white at the end, then resolves text_white and applies it. With the enum, Look.of(true) gives CHECKED, whose three fields hold those same ids, and the calls run in the same order. For setChecked(false), today's values are bg_btn_secondary, 0 and text_green; UNCHECKED holds the same three, with the 0 written as NO_ICON. The order matters a little, since setting a background can affect a view's padding when the drawable defines its own, so I keep the background first and keep updateStyle after setPadding in onFinishInflate.

For the padding I keep the arithmetic as a multiplication of pixels, not a separate 18dp constant. ViewUtils.dpToPx returns an int, so it probably rounds, and rounding before or after the tripling can differ. At a density of 2, 6dp is 12 pixels and the sides get 36 either way. At 1.75, 6dp is 10.5 pixels; if that rounds to 11, the sides get 33 today, whereas converting 18dp directly would round 31.5 to 32. Converting VERTICAL_PADDING_DP first and then multiplying by HORIZONTAL_PADDING_FACTOR gives the present result whatever the rounding rule is.

The attribute position becomes ATTR_CHECKED, still 0 and still defaulting to false. A generated styleable index would be the more usual spelling, but its name depends on how the attribute is declared in the resources, which I would have to check first, so a local name is the safer step. The recycle in the finally block is untouched.

Nothing changes for callers. MarketItemInfoFragment calls setChecked with both values and reads isChecked to decide what to request, and those methods keep their signatures and results. Look and all the constants are private, so no other class can come to depend on them. A chip built with the Context constructor alone still gets no style until setChecked or toggle runs; that is a question of behavior and does not belong in a cleanup.

A test worth having would inflate a chip, check that it starts with the look its attribute asks for, then toggle it twice and compare background, end drawable and text color after each step. The return to unchecked is the important case, because it proves that the close icon is cleared and not merely never set. A second check should pin the side padding at exactly three times the top padding in pixels, preferably at a fractional density, since that is where a careless simplification of the arithmetic would show.

@@ -1,7 +1,8 @@
 /*
  * A checkable text chip whose background, end icon and text color follow its checked state. The
  * state comes from XML in the constructors, or from setChecked and toggle, and each change runs
- * updateStyle. onFinishInflate sets the padding and applies the initial style.
+ * updateStyle, which takes the resources for the state from Look. onFinishInflate sets the padding
+ * and applies the initial style.
  */
 package com.rendatro.app.ui.widget;
 
@@ -14,6 +15,17 @@
 import com.rendatro.app.ui.util.ViewUtils;
 
 public class Chip extends FontTextView implements Checkable {
+
+    // Position of the checked flag in R.styleable.Chip.
+    private static final int ATTR_CHECKED = 0;
+
+    // Resource 0 removes the end drawable.
+    private static final int NO_ICON = 0;
+
+    private static final float ICON_PADDING_DP = 6.0F;
+    private static final float VERTICAL_PADDING_DP = 6.0F;
+    // Horizontal padding is this many times the vertical padding.
+    private static final int HORIZONTAL_PADDING_FACTOR = 3;
 
     private boolean checked;
 
@@ -32,22 +44,11 @@
     }
 
     private void updateStyle() {
-        int textColor;
-        // Checked gives the primary background, a white close icon at the end and white text;
-        // unchecked gives the secondary background, no end icon and green text.
-        if (checked) {
-            setBackgroundResource(R.drawable.bg_btn_primary);
-            ViewUtils.setDrawableEnd(this, R.drawable.ic_close_white);
+        Look look = Look.of(checked);
 
-            textColor = R.color.text_white;
-        } else {
-            setBackgroundResource(R.drawable.bg_btn_secondary);
-            // Resource 0 removes the end drawable.
-            ViewUtils.setDrawableEnd(this, 0);
-
-            textColor = R.color.text_green;
-        }
-        setTextColor(ViewUtils.getColor(textColor));
+        setBackgroundResource(look.background);
+        ViewUtils.setDrawableEnd(this, look.endIcon);
+        setTextColor(ViewUtils.getColor(look.textColor));
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -58,7 +59,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Chip);
 
         try {
-            checked = array.getBoolean(0, false);
+            checked = array.getBoolean(ATTR_CHECKED, false);
         } finally {
             array.recycle();
         }
@@ -73,11 +74,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        setCompoundDrawablePadding(ViewUtils.dpToPx(6.0F));
-        int padding = ViewUtils.dpToPx(6.0F);
-        // Horizontal padding is three times the vertical padding: with 6dp, the sides get 18dp and
-        // the top and bottom 6dp.
-        setPadding(padding * 3, padding, padding * 3, padding);
+        setCompoundDrawablePadding(ViewUtils.dpToPx(ICON_PADDING_DP));
+
+        int vertical = ViewUtils.dpToPx(VERTICAL_PADDING_DP);
+        int horizontal = vertical * HORIZONTAL_PADDING_FACTOR;
+        setPadding(horizontal, vertical, horizontal, vertical);
 
         updateStyle();
     }
@@ -92,4 +93,24 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    // The resources that make up the chip's appearance in each checked state.
+    private enum Look {
+        CHECKED(R.drawable.bg_btn_primary, R.drawable.ic_close_white, R.color.text_white),
+        UNCHECKED(R.drawable.bg_btn_secondary, NO_ICON, R.color.text_green);
+
+        final int background;
+        final int endIcon;
+        final int textColor;
+
+        Look(int background, int endIcon, int textColor) {
+            this.background = background;
+            this.endIcon = endIcon;
+            this.textColor = textColor;
+        }
+
+        static Look of(boolean checked) {
+            return checked ? CHECKED : UNCHECKED;
+        }
+    }
 }
